Once an interstitial ad has loaded, the main menu shows it on every button tap that opens a calculator screen. The ad listener immediately asks for a new one, so moving between screens quickly becomes ad, screen, back, ad again. The app is hard to use this way and users are likely to rate it poorly. Ads should appear only every few screen openings, and never more often than a minimum time interval. The count and timing should survive a screen rotation. The "Rate" button should keep opening the market page without any ad.

Today `startActiv` makes one check before opening a screen: whether `mInterstitialAd` exists and `isLoaded()`. If it does, the ad is shown and the chosen `intent` is started from `onAdClosed`. Otherwise the screen opens directly. `onAdClosed` calls `requestNewInterstitial()` straight away, and the comment there says the point is "so the next tap can show one". Nothing limits how often ads appear. The only limit is how fast the network delivers the next one. On a decent connection, nearly every tap on the five calculator buttons is interrupted. That is the gap I want to close.

I want two conditions on top of "an ad is loaded". The first is a minimum number of screen openings since the last ad. The second is a minimum time since the last ad was shown. I will use three openings and sixty seconds as private constants, so they are easy to tune later. Either condition alone is weak. A count alone still lets a user who taps quickly see an ad every few seconds. A timer alone shows an ad on the very first tap after every minute, even if the user barely uses the app.

The counter goes up inside `startActiv`, because every calculator button funnels through it after setting `intent`. `onClickButton6`, the rate button, builds its own market intent and never calls `startActiv`, so it is neither counted nor interrupted. That is what I want. When an ad is actually shown, the counter resets to zero and the show time is stored. If the conditions are not met, the screen opens at once through the existing `startActivity(intent)` branch.

The decision goes into a small private method next to `startActiv`. That keeps the null and `isLoaded()` checks together with the new ones and keeps `startActiv` readable. I keep the `mInterstitialAd != null` check, since it is there today, even though `onCreate` always assigns it.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and that would either block ads forever or release them early. `elapsedRealtime` is monotonic while the device is running. It does restart at zero after a reboot, though. A value restored from saved state could then be larger than the current clock and give a negative difference. I treat a negative difference as "enough time has passed" so ads are never blocked for good.

"No ad shown yet" needs its own value. I cannot rely on zero, because shortly after boot `elapsedRealtime()` is itself small, and a zero start value would block the first ad until a minute of uptime had passed. I use a sentinel of -1 for `lastAdTime`. When it is set, only the opening count decides.

Rotation recreates the activity, and with it both fields. Without saving them, a user could reset the counter just by turning the phone. So I override `onSaveInstanceState` to put both values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of 0 and the sentinel. These keys exist only in the instance-state bundle. No server or persistent storage depends on them, and I am not writing anything to preferences. Across a real app restart the counter starts fresh, which is acceptable for this feature.

Two existing comments become false and need fixing. The `onAdClosed` comment says the new request is made so "the next tap can show one". After this change the next tap usually cannot show one, so it should say the ad is requested so one is ready when the next ad is due. The preload comment in `onCreate` says the first tap can already show an ad. That is no longer true, because the first ad comes on the third opening at the earliest. The preloading itself stays, since an ad still has to be ready by then. The class comment about `intent` stays true. I extend it to describe the two new fields. The comment in `onClickButton1` ("starts the screen now or after the ad closes") is still accurate.

There is one subtle case. The opening count can reach three while the time condition still fails. The counter keeps growing past three, and the first tap after the interval has passed shows the ad, provided one is loaded. If no ad is loaded at that point, the count also just keeps growing until one arrives. This is fine. The alternative, resetting the count when the time check fails, would push ads further out in a way that is hard to reason about.

Two examples. With an ad loaded and the user tapping Calck1, Calck2 and Car in quick succession, the present code shows an ad on the first tap. It would likely show another on the second or third once the reload finishes. With the new lines, taps one and two open their screens directly (count 1, 2). On tap three the count reaches 3 and `lastAdTime` is still -1, so the ad is shown, the count returns to 0 and the time is stored. Now suppose the user taps three more times within thirty seconds. The count reaches 3, but the elapsed time is under 60000 ms, so all three screens open immediately. A fourth tap after seventy seconds shows the next ad.

The edge case of rotating between taps is covered by the saved state. After two taps and a rotation, the restored `openCount` is 2, so the next tap still shows the ad rather than starting over at 1.

To pin this down, a test would drive `startActiv` with a loaded ad stubbed in. It would assert that no ad is shown on the first two calls and one is shown on the third. After that, repeated calls within the interval open screens directly, and a call past the interval shows again. A test on a negative elapsed difference should show the ad rather than block it. A recreate test should check that `openCount` and `lastAdTime` come back from the bundle unchanged.

The change needs one new import, `android.os.SystemClock`, from the same package as the already imported `Bundle`. Everything else uses `Bundle`, `InterstitialAd` and `Intent` calls that the class already makes or that the platform provides.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -15,14 +16,31 @@
 public class MainActivity extends AppCompatActivity {
 	/**
 	 * intent holds the screen chosen by the last button; onAdClosed reads it again.
+	 * openCount counts screen openings since the last shown ad, lastAdTime holds the
+	 * SystemClock.elapsedRealtime() of the last shown ad, or NO_AD_YET.
 	 */
+	// реклама показывается не чаще чем на каждом N-м переходе
+	private static final int ADS_EVERY_N_OPENINGS = 3;
+	// и не чаще чем раз в заданный интервал
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	private static final long NO_AD_YET = -1L;
+	private static final String KEY_OPEN_COUNT = "openCount";
+	private static final String KEY_LAST_AD_TIME = "lastAdTime";
+
 	InterstitialAd mInterstitialAd;
 	Intent intent;
+	int openCount = 0;
+	long lastAdTime = NO_AD_YET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// восстанавливаем счётчик переходов после поворота экрана
+		if (savedInstanceState != null) {
+			openCount = savedInstanceState.getInt(KEY_OPEN_COUNT, 0);
+			lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME, NO_AD_YET);
+		}
 		MobileAds.initialize(this, "ADMOB_APP_ID_PLACEHOLDER");
 
 		//
@@ -39,13 +57,23 @@
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
-				// A new ad is requested first so the next tap can show one. Then the screen chosen
-				// before the ad appeared is opened.
+				// A new ad is requested first so one is ready when the next ad is due. Then the
+				// screen chosen before the ad appeared is opened.
 				startActivity(intent);
 			}
 		});
-		// Preloads so the first tap can already show an ad.
+		// Preloads so an ad is ready by the time the first one is due.
 		requestNewInterstitial();
+	}
+
+	//
+	// сохраняем счётчик переходов и время последней рекламы
+	//
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_COUNT, openCount);
+		outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
 	}
 
 	//
@@ -90,11 +118,31 @@
 	// стартуем активности
 	//
 	public void startActiv(){
-		// если реклама доступна и загружена - показываем,иначе переходим на активность
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded())
+		// каждый переход считается; реклама показывается, только если она загружена и
+		// прошло достаточно переходов и времени, иначе переходим на активность
+		openCount++;
+		if (shouldShowAd()) {
+			openCount = 0;
+			lastAdTime = SystemClock.elapsedRealtime();
 			mInterstitialAd.show();
-		else
+		} else
 			startActivity(intent);
+	}
+
+	//
+	// проверка, пора ли показывать рекламу
+	//
+	private boolean shouldShowAd() {
+		if (mInterstitialAd == null || !mInterstitialAd.isLoaded())
+			return false;
+		if (openCount < ADS_EVERY_N_OPENINGS)
+			return false;
+		if (lastAdTime == NO_AD_YET)
+			return true;
+		long elapsed = SystemClock.elapsedRealtime() - lastAdTime;
+		// After a reboot the clock starts again and elapsed turns negative; that counts as
+		// enough time, so ads are never blocked for good.
+		return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
 	}
 
 	//
